The area for the driver call button can only be chosen once. The picker opens on first launch when no area is stored. After that, the main screen offers no way to pick a different area, and the first picker cannot be dismissed. A user who moves, or who picked the wrong area, is stuck with the stored number.

The main screen should let the user reopen the area choice from the call button. That reopened choice should be dismissible and should leave everything unchanged when dismissed. Re-picking the area that is already stored should not send another update to the server.

Today the only path to the area picker is the branch in init that checks `pref.getDaeriCall() == -1` and calls `setArea()`. Once an index is stored, init only calls `displayCall` with the stored value. The picker is built with `builder.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. That suits a first run, where an area is mandatory. It is the wrong behaviour for a user who only wants to look at the list or change their mind. The daeri_call_btn has only a click listener, which dials `daeriCall`, so the button offers nothing beyond the number already stored.

I want a second way into the picker. It should live on the control it affects, and it should not change what a plain tap does. A long press on daeri_call_btn fits: the tap keeps dialling, and the long press reopens the grid. I register it as an anonymous `View.OnLongClickListener` in init, next to the existing click registrations. The class header keeps its single `OnClickListener` and `onClick` stays as it is. The listener only does something when `getCountOfServiceType("1") > 1`. With one area there is nothing to choose. With zero areas, or the untyped list (-1), `setArea` already returns without showing anything. In those cases the listener returns false and the press behaves as it does now, ending in the ordinary click.

`setArea` needs to know whether it is the mandatory first pick or a voluntary reselection. It is private and has one call site, so I give it a boolean parameter instead of adding a second method. The first-run call in init becomes `setArea(false)`, and the long press passes true. The flag drives `setCancelable` and `setCanceledOnTouchOutside`. When the flag is true, the builder also gets a negative button using the platform's `android.R.string.cancel` with a null listener. Cancelling then closes the dialog through AlertDialog's default handling, and no new string resource is needed. Because cancelling runs no code of ours, `pref` and `daeriCall` keep their current values.

The class comment on `setArea` says the grid "cannot be cancelled". That stops being true for the reselection case, so I rewrite it to describe both modes. The inline comment before `dialog = builder.create()` still holds and stays. The init comment about -1 opening the picker is still accurate.

The adapter is already constructed with `pref.getDaeriCall()`, so the reopened grid probably highlights the current area without further work. Picking a position still goes through the existing guard `i < getCountOfServiceType("1")`, so padding cells stay inert. Without another check, tapping the highlighted current area would call `displayCall(true)`. That would post the same id and phone to the server and reload the screen after 1000 ms. I add a check inside the guard: when `i == pref.getDaeriCall()`, the dialog is dismissed and nothing is sent. On first run the stored value is -1, and grid positions start at 0, so this check never matches there. The first-run flow is therefore unchanged.

Take three type "1" entries with stored index 2. Today a long press on the call button has no listener of its own and ends as a normal tap, which dials the third entry's number. There is no way back into the grid. With the new lines, the long press opens a cancellable grid of three names plus eleven blank cells in two columns. Tapping position 0 stores 0 and calls `displayCall(true)`, which sends the first entry's id and phone. Tapping position 2 only dismisses the dialog. Tapping cancel or outside the grid leaves index 2 and `daeriCall` as they were.

Take instead a list with a single type "1" entry. The long-press listener sees a count of 1 and returns false. The press falls through to the click and dials, exactly as now. It never reaches the branch in `setArea` that forces index 0 and re-sends to the server. An untyped list behaves the same way.

A test should pin down several cases. With several type "1" entries, a long press shows a dialog that can be cancelled and leaves the stored index untouched. Selecting the already stored index triggers no editArea request. Selecting a different valid index stores it and sends the matching id and phone. With fewer than two areas, a long press still results in a dial. Back handling in `onBackPressed`, which the existing screen tests exercise, is untouched.

@@ -89,6 +89,19 @@
         findViewById(R.id.recommender_btn).setOnClickListener(this);
         findViewById(R.id.setting_btn).setOnClickListener(this);
         findViewById(R.id.main_badge).setOnClickListener(this);
+        // A long press on the call button reopens the area picker so a stored area can be changed
+        // later; it is consumed only when there is more than one type "1" area to choose from,
+        // otherwise the press ends as a normal tap.
+        findViewById(R.id.daeri_call_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getCountOfServiceType("1") > 1) {
+                    setArea(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The notice appears while the stored flag is set; on dismiss the flag takes the dialog's
         // isCancel value, and that value decides whether the notice shows on the next launch.
@@ -111,7 +124,7 @@
         // exactly one type "1" entry the index is forced to 0 and sent to the server; otherwise
         // the stored index is only resolved locally.
         if (pref.getDaeriCall() == -1) {
-            setArea();
+            setArea(false);
         } else {
             if (getCountOfServiceType("1") == 1) {
                 pref.setDaeriCall(0);
@@ -338,10 +351,11 @@
     }
 
     /**
-     * Shows a grid of type "1" area names that cannot be cancelled; the tapped position becomes
-     * the stored area index, which displayCall then resolves and sends.
+     * Shows a grid of type "1" area names; the tapped position becomes the stored area index,
+     * which displayCall then resolves and sends. The first pick cannot be cancelled, while a
+     * reselection (cancelable true) can be closed without changing the stored area.
      */
-    private void setArea() {
+    private void setArea(boolean cancelable) {
         if (directArrayList == null) {
             return;
         }
@@ -377,11 +391,15 @@
         builder.setView(gridView);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(getString(R.string.area_select));
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // Cancelling keeps the stored area index and daeriCall as they are.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         // dialog is an inherited field, and the click listener below dismisses it after a valid
         // pick.
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
 
         AreaListAdapter areaListAdapter = new AreaListAdapter(mCtx, areaName, pref.getDaeriCall());
@@ -401,6 +419,12 @@
                 // Positions at or past the area count are blank padding cells, so tapping them
                 // does nothing; for example, with 9 areas only positions 0 to 8 are accepted.
                 if (i < getCountOfServiceType("1")) {
+                    // Re-picking the stored area only closes the picker, so the same id and phone
+                    // are not sent again; on the first pick the stored index is -1 and never matches.
+                    if (i == pref.getDaeriCall()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     pref.setDaeriCall(i);
                     displayCall(true);
                     dialog.dismiss();
